Tapping an inbox message only counts as a click when its very first navigation action carries gcm_activityName. If a later navigation action carries it instead, the listener hears nothing and no event is tracked. Such messages should be reported too, using the first navigation action that has the name.

At the moment the click handler collects every navigation action into messageActions, takes the first with firstOrNull and assigns its getKvPair result to map. Only afterwards does it look up gcm_activityName in that map. The choice of action is therefore made before anyone asks whether the action has the key, and a message whose first navigation action holds other pairs is treated as if it named no activity at all, even when the next action does.

I want the choice to depend on the key itself. Walking the actions in order and stopping at the first navigation action whose pairs hold a non-null gcm_activityName gives map the right pairs directly, and the code that follows can keep reading obj from map. I could loop over all matching actions and report each one, but a single tap would then notify the listener several times, so one report per tap is the better outcome. The intermediate list has no purpose once the loop stops at the match, so it goes, along with the ArrayList import.

Take a message with two navigation actions, the first with {screen=home} and the second with {gcm_activityName=X}. Today map is {screen=home}, obj is null and the listener block is skipped. With the new selection map is {gcm_activityName=X} and obj is "X". If the first action is already {gcm_activityName=X}, both versions pick it, whatever the later ones contain.

A message with no navigation action, or with none that has the key, still skips the listener block. Null pairs on one action must not end the search, so I check for them before the lookup, and a key mapped to null counts as absent, as the obj check already treats it. The visible consequence is that some taps that were silent now reach the listener and the tracking; the event name probably has to be a string, which now matters for later actions too. Tests should pin down the two-action case, the order when two actions both have the key, and the case where none has it.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import app.ui.screen.action.CardViewHolder.Listener;
@@ -35,22 +34,19 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inboxAdapter, "this$0");
             Map<String, Object> map = null;
             Iterable actions = inboxMessage.getAction();
-            // Keeps only navigation actions, in their original order, and drops other action
-            // types.
-            ArrayList<Object> messageActions = new ArrayList<>();
+            // Picks the pairs of the first navigation action that has an activity name. Without
+            // one, map stays null and the listener calls below are skipped.
             for (Object action : actions) {
                 if (action instanceof com.moengage.inbox.core.model.actions.NavigationAction) {
-                    messageActions.add(action);
+                    Map<String, Object> kvPair = ((com.moengage.inbox.core.model.actions.NavigationAction) action).getKvPair();
+                    if (kvPair != null && kvPair.get("gcm_activityName") != null) {
+                        map = kvPair;
+                        break;
+                    }
                 }
             }
-            // firstOrNull gives null for an empty list, so a message with no navigation action
-            // leaves map null and skips the listener calls below.
-            com.moengage.inbox.core.model.actions.NavigationAction messageAction = (com.moengage.inbox.core.model.actions.NavigationAction) kotlin.collections.CollectionsKt.firstOrNull(messageActions);
-            if (messageAction != null) {
-                map = messageAction.getKvPair();
-            }
             if (map != null) {
-                // The listener and the event tracking run only when the first navigation action's
+                // The listener and the event tracking run only when some navigation action's
                 // pairs contain this key, and its value becomes the event name. For example, pairs
                 // {gcm_activityName=X} give trackEvent("X", pairs).
                 Object obj = map.get("gcm_activityName");
